The home list always shows exactly nine rows, whatever the screen wants. A caller that has fewer items to offer, or wants to show only the first few names and images, has no way to say so. It would have to build trimmed arrays just to fit the adapter, and even then the adapter would still ask for nine rows and read past the end. Callers should be able to choose how many rows the list shows, either when creating the adapter or later, and a count the arrays cannot supply should be refused clearly. Existing callers should keep seeing nine rows.

Today `getItemCount` returns the literal 9, and a comment beside it says the count does not depend on the array lengths. `onBindViewHolder` reads `array2name[position]` and `array2[position]` for every position the adapter reports. So the number of rows is decided entirely inside the adapter. The home fragment builds it with the four-argument constructor and cannot influence that number at all. A screen that wants a shorter strip of items has nothing to turn. If it passes shorter arrays, binding position 8 walks off the end of them.

I want the row count to become an option with nine as its default. I will keep the count in an `itemCount` field that starts from a `DEFAULT_ITEM_COUNT` of 9, and `getItemCount` will return that field. The existing four-argument constructor stays exactly as it is and sets nothing new, so the fragment's call still compiles and still yields nine rows. A five-argument constructor takes the count up front and delegates to the old one before overriding the field. A `setItemCount` method lets a caller change the count after construction and calls `notifyDataSetChanged` so the list redraws.

I also considered making `getItemCount` return the smaller of the two array lengths. That would quietly change what existing callers see whenever their arrays hold more than nine entries, and it would still give no way to show fewer rows than the arrays hold. An explicit count with the old value as the default keeps current behaviour and adds the choice on top.

A count is only safe if both parallel arrays can supply it. Both the new constructor and the setter therefore pass it through `checkItemCount`. That helper throws `IllegalArgumentException` when the count is negative or larger than either `array2.length` or `array2name.length`. The message states the count and the allowed upper bound, `Math.min` of the two lengths. This turns a bad value into an immediate error at the point where it is set, rather than an `ArrayIndexOutOfBoundsException` during a later bind.

The default path deliberately skips that check. If the old constructor validated the implicit nine, a caller whose arrays are shorter would start failing at construction instead of when the first row past the end of the arrays binds. That is a change in behaviour the task does not ask for. The comment in `onBindViewHolder` now says that each array must hold as many entries as `getItemCount` reports, and that explicit counts are checked while the default nine is not. The comment in `getItemCount` and the class header also have to stop claiming the count is fixed.

An example: with arrays of 12 names and 12 images, the four-argument constructor gives 9 rows both now and after the change. With the same arrays and the five-argument constructor passing 5, `getItemCount` returns 5 and only indices 0 to 4 are read. Calling `setItemCount(12)` afterwards reports 12 and refreshes the list. `setItemCount(13)` throws with "itemCount 13 outside 0..12", and so does `setItemCount(-1)` with its own value. A count of 0 is allowed and yields an empty list, which is a reasonable thing for a caller to ask for.

The click listener captures `position` at bind time. Shrinking the count with the setter triggers `notifyDataSetChanged`, so rows are rebound and no stale holder is left pointing past the new count. I am not adding a getter for the count, since `getItemCount` already exposes it.

A test should pin down several cases. The four-argument constructor reports 9. The five-argument constructor reports the given count. `setItemCount` changes the reported count. Counts above the shorter array's length are rejected even when the longer array could supply them, for example 10 images with 8 names rejecting 9. Negative counts are rejected, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists rows that each pair a name from a String array with an image resource from an int array at
  * the same index, loaded through Picasso. A tap on a row is reported to a listener with the row's
- * position. The row count is fixed at nine rather than taken from either array.
+ * position. The row count defaults to nine rather than being taken from either array, and can be
+ * set to another count that both arrays are long enough to supply.
  */
 package com.evnetia.musicapp.Adapter;
 
@@ -35,12 +36,22 @@
      * Runs parallel to array2: the name at index i labels the image at index i.
      */
     private final String[] array2name;
+    private static final int DEFAULT_ITEM_COUNT = 9;
+    /**
+     * Number of rows reported by getItemCount; nine unless the caller sets another count.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     public HomeAdapter2(Activity activity, int[] array2,String[] array2name,OnItemClickListener onItemClicked) {
         this.activity = activity;
         this.array2 = array2;
         this.array2name = array2name;
         this.onItemClicked = onItemClicked;
+    }
+
+    public HomeAdapter2(Activity activity, int[] array2,String[] array2name,int itemCount,OnItemClickListener onItemClicked) {
+        this(activity, array2, array2name, onItemClicked);
+        this.itemCount = checkItemCount(itemCount);
     }
 
     @NonNull
@@ -55,12 +66,26 @@
         this.onItemClicked = mOnItemClickLister;
     }
 
+    public void setItemCount(int itemCount){
+        this.itemCount = checkItemCount(itemCount);
+        notifyDataSetChanged();
+    }
+
+    private int checkItemCount(int itemCount){
+        int max = Math.min(array2.length, array2name.length);
+        if (itemCount < 0 || itemCount > max) {
+            throw new IllegalArgumentException("itemCount " + itemCount + " outside 0.." + max);
+        }
+        return itemCount;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Both arrays are indexed by position, so each must hold at least nine entries to cover
-        // every row that getItemCount reports; position 4 reads array2name[4] and array2[4].
+        // Both arrays are indexed by position, so each must hold at least as many entries as
+        // getItemCount reports; position 4 reads array2name[4] and array2[4]. Counts set through
+        // the constructor or setItemCount are checked against both lengths; the default nine is not.
         holder.txtname.setText(array2name[position]);
         Picasso.with(activity).load(array2[position]).into(holder.profile_image);
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on the array lengths; resizing the arrays does
-        // not change the number of rows.
-        return 9;
+        // The count is nine unless set otherwise; it does not follow the array lengths, so
+        // resizing the arrays alone does not change the number of rows.
+        return itemCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
